Map tiles are requested row by row from the top-left corner of the viewport, so the area around the city waits behind tiles at the edge. Request the tiles closest to the city first, so the useful part appears sooner. The order of the returned results must stay as it is.

The loops fill tiles in row order, and tiles.map then calls ew1.h for each tile in that same order. The tile that contains the city therefore has its fetch requested only after every row above it and every column to its left. If the fetches compete for a limited number of connections or threads, which is probably so, the corner tiles get the first slots and the middle of the map fills in late.

I want to change only the order in which the fetches are requested. Sorting tiles itself would be shorter, but futures would then follow the sorted order too, and a caller that relies on row order could break. Instead I sort the indices, call ew1.h in that order, and rebuild futures by index, so the return line receives the same sequence of futures as today. The distance is measured from the city's pixel to the tile's centre, hence the 128.0 added to each offset; measuring to the top-left corner would favour tiles to the right of and below the city. Squared distance is enough for ordering, so no square root is needed.

Suppose worldX and worldY are both 1000 and the viewport covers columns 2 to 5 and rows 2 to 5. Today the first request is for column 2, row 2, whose centre is 360 pixels away on each axis, while the city's own tile at column 3, row 3 is sixth. With the new order that tile comes first with a squared distance of 21632, followed by column 4, row 3 and column 3, row 4 at 33920 each. The corner tile at column 2, row 2 has 259200 and comes much later.

Equal distances keep row order because sortedBy is stable. At low zoom the same repeatedX can occur more than once in a row, so I use currentTileX for the distance and the list index as the map key, which keeps the copies apart. An empty tiles list still gives empty futures. A test should pin down both the request order and the unchanged order of the results.

@@ -41,6 +41,8 @@
     val lastTileY = Math.min(maxTiles - 1, Math.floor((minWorldY + viewportHeight) / 256.0).toInt())
 
     val tiles = ArrayList<MapTile>()
+    // Squared pixel distance from the city to the centre of the tile at the same index in tiles
+    val squaredDistances = ArrayList<Double>()
     var currentTileY = firstTileY
     while (currentTileY <= lastTileY) {
         var currentTileX = firstTileX
@@ -55,13 +57,21 @@
                 "https://tile.openstreetmap.org/$zoom/$repeatedX/$currentTileY.png"
             )
             tiles.add(tile)
+            // The unwrapped column is used, so repeated copies of a tile get their own distance.
+            val centreX = currentTileX * 256.0 - worldX + 128.0
+            val centreY = currentTileY * 256.0 - worldY + 128.0
+            squaredDistances.add(centreX * centreX + centreY * centreY)
             currentTileX++
         }
         currentTileY++
     }
 
-    val futures = tiles.map { tile ->
-        ew1.h(scope, TileFetchTask(tileLoader, tile, null), 3)
+    // Request the tiles closest to the city first, so the middle of the map is not kept waiting.
+    val requestOrder = tiles.indices.sortedBy { index -> squaredDistances[index] }
+    val futuresByIndex = requestOrder.associateWith { index ->
+        ew1.h(scope, TileFetchTask(tileLoader, tiles[index], null), 3)
     }
+    // The results keep the row by row order of tiles.
+    val futures = tiles.indices.map { index -> futuresByIndex.getValue(index) }
     return s70.v0(hg4.t(futures))
 }
